Deleting a lifecycle through this command is all-or-nothing. Today the only way to learn whether a delete would be refused is to attempt it. The refusal can come from a missing lifecycle-admin privilege, from failed authentication on a sensitive lifecycle, or from object types that still use the lifecycle. If every check passes, the rows are gone. Callers need an optional way to ask the command to run exactly the same checks and report success without deleting anything. When the option is absent or false, behaviour must stay exactly as it is today.

Right now `execute` does four things in sequence before it writes anything. It rejects a null or blank lifecycle ID. It demands the `ADMIN_LIFECYCLEMAN` privilege. It asks for password authentication when `SensitivityHelper.doesLifecycleHaveSensitiveStates` says the lifecycle has sensitive states. It refuses with `DimAlreadyExistsException` when `countAssignedTypes` returns a positive number. Only then does it build a `DBIOTransactionManager` and run the delete statements. The command has one argument, the required `-CmdArguments.AdmObject`, so a caller has no way to stop after the checks. A tool that wants to grey out a delete action, or warn before a bulk clean-up, can only find out by trying the real delete.

The need follows directly from how the method is ordered. All the refusals happen before the transaction begins, so a check-only mode is naturally "run the same code, then return before `new DBIOTransactionManager()`". I will add a second, optional argument, `-CmdArguments.CheckOnly`, registered the same way as the object argument. It is a `CmdArgDef` with `false` for required and `Boolean.class` as the type. The constructor already registers the object argument with `setAttrDef`, so registering a second definition alongside it fits the existing pattern. I expect the framework keys definitions by name, though that is worth confirming in a test.

I am reading the flag as `Boolean.TRUE.equals(getAttrValue("-CmdArguments.CheckOnly"))`. An optional argument that nobody set probably comes back as null, and this expression treats null and `Boolean.FALSE` the same way, as "really delete". Existing callers pass only the object argument. The factory registers this class under "Deletable.Delete" for `LifeCycle`. Those callers therefore keep the current path unchanged: same checks, same transaction, same "Operation Completed" result. I am not adding a type check in `validateAttr` for the new argument. The object argument is declared as `AdmObject` and only narrowed to `LifeCycle` there, which suggests the base `validateAttr` already enforces the declared class. The existing comment saying other attribute names are left to the base checks therefore stays accurate.

The key design point is that both modes must run exactly the same checks. A check-only answer is only useful if it says what the real delete would do. So I am moving the privilege check, the sensitive-state authentication and the assigned-type count into a private `verifyDeletable(String lifecycleId)`, which `execute` calls once. I could instead copy the checks into an `if (checkOnly)` branch, or put the check-only return in the middle of the existing sequence. Copying would let the two paths drift the first time someone adds a new refusal to one of them. A single method means any future check automatically applies to both modes.

`verifyDeletable` declares the same exceptions as `execute`: `DimBaseCmdException`, `AdmObjectException` and `AdmException`. Every statement I am moving already compiles inside `execute` with that clause, including the call to `countAssignedTypes` with its own throws list. So the moved body compiles unchanged in the new method. `SensitivityHelper.getAuthentication` takes a `DeleteLifecycleCmd` as its first argument. Passing `this` from a private instance method still supplies that type, so that call is unaffected.

Authentication deserves a deliberate decision. One option is to skip the password prompt in check-only mode, since nothing is written. I am keeping it. A check-only result that skipped authentication could say "can be deleted" for a user who would then fail the real delete at the password step, which defeats the purpose of the mode. The privilege and authentication gates also stay exactly where they were in the order: after the ID check, before the count query. I am not weakening or reordering anything. For a sensitive lifecycle, the check-only caller is prompted just as a deleting caller would be.

The order of the checks is also unchanged inside the moved method. A blank ID still fails before any privilege or database access, because the ID check stays in `execute` ahead of the `verifyDeletable` call. After that come privilege, then authentication, then the count. The comment on the ID check says it runs before any privilege check or database access, and that is still true.

Here is an example. Suppose lifecycle `LC_A` has two object types assigned. Today, calling the command with `LC_A` throws "Error: Cannot delete LC_A as it is currently assigned to 2 object types." With the new lines and the check-only flag set to true, the caller gets exactly the same exception, produced by the same statement now inside `verifyDeletable`. With the flag absent, it is also the same exception, so refusals look identical in both modes.

A second example: `LC_B` has no sensitive states and no assigned types, and the user holds the privilege. Today the only possible call deletes the rows and returns "Operation Completed". With the flag true, `verifyDeletable` returns normally, `execute` returns "Check Completed: LC_B can be deleted", and no `DBIOTransactionManager` is ever created. With the flag absent or false, the delete runs exactly as now and returns "Operation Completed". I am giving the success message its own wording because a caller that ignores the flag it sent should still be able to tell from the string that nothing was deleted.

Some comments have to change. The file header describes the check-then-delete flow and now needs a sentence about the optional argument, including the fact that authentication still applies. The comment before the final return says the command always returns that fixed string. That is no longer true of the command as a whole, so I will narrow it to the real-delete path and note that a check-only run has already returned with its own message. The constructor gets a short comment explaining the new argument. The explanatory comments that sat above the privilege, authentication and count blocks move into the helper with the code.

The transaction body stays as it is. The repeated write, close, reset and bind sequence with its pairing comment is untouched. It still sits in `execute` after the new early return, so the anonymous `DBIOTransaction` still captures the final local `lifecycleId` exactly as before. Moving it into a method as well would add churn without helping the new mode.

Tests should pin down several things. With no check-only argument, both the refusal paths and the successful delete behave as before, including the "Operation Completed" result. With the flag true and a clean lifecycle, the result is the check-completed message and no delete statements run, which a stubbed or counting `DBIO` can confirm. With the flag true and assigned types, the "Cannot delete" exception carries the same count as the real path. With the flag true and no privilege, `DimNoPrivilegeException` is thrown. With the flag true on a sensitive lifecycle, authentication is still requested. Passing `Boolean.FALSE` explicitly must delete, like omitting the flag. A blank ID must still fail with "Error: Lifecycle ID not specified" in both modes.

@@ -3,7 +3,9 @@
  * database write. `execute` requires a non-blank lifecycle ID and the lifecycle-admin privilege.
  * It asks for password authentication only when the lifecycle has sensitive states, and refuses
  * when `countAssignedTypes` reports object types still using the lifecycle. Only after these
- * checks pass are the delete statements run inside one transaction callback.
+ * checks pass are the delete statements run inside one transaction callback. When the optional
+ * check-only argument is true, the same checks run, including any authentication, and the command
+ * returns a confirmation message instead of opening the transaction.
  */
 package solsario.adm.dimensions.cmds.deletable;
 
@@ -35,6 +37,9 @@
         // The argument is registered as a required `AdmObject`, and `validateAttr` then narrows
         // the accepted values to `LifeCycle` instances.
         setAttrDef(new CmdArgDef("-CmdArguments.AdmObject", true, AdmObject.class));
+        // The optional check-only argument runs every pre-delete check and stops before the
+        // transaction, so callers can learn whether the delete would be refused.
+        setAttrDef(new CmdArgDef("-CmdArguments.CheckOnly", false, Boolean.class));
     }
 
     public void validateAttr(String name, AttrDef attrDef, Object attrValue) throws AttrException
@@ -60,26 +65,18 @@
             throw new DimInvalidAttributeException("Error: Lifecycle ID not specified");
         }
 
-        if (!CmdUtils.hasCurrUserAdminPrivilege("ADMIN_LIFECYCLEMAN"))
+        // An unset or false flag means a real delete, exactly as when the argument is absent.
+        final boolean checkOnly = Boolean.TRUE.equals(getAttrValue("-CmdArguments.CheckOnly"));
+
+        // Every refusal comes from the same checks in both modes, so a check-only run that
+        // returns normally means the delete itself would pass them for the same user.
+        verifyDeletable(lifecycleId);
+
+        // A check-only run stops here, before the transaction manager is created, so nothing is
+        // written to the database.
+        if (checkOnly)
         {
-            throw new DimNoPrivilegeException("ADMIN_LIFECYCLEMAN");
-        }
-
-        // Authentication is demanded only for lifecycles with sensitive states, and the parameter
-        // object carries the "DELETE" action together with the lifecycle ID.
-        if (SensitivityHelper.doesLifecycleHaveSensitiveStates(lifecycleId))
-        {
-            PasswordAuthPointParam paramObj = new PasswordAuthPointParam("DELETE");
-            paramObj.setLifecycleId(lifecycleId);
-            SensitivityHelper.getAuthentication(this, paramObj);
-        }
-
-        // For example, a count of 2 produces "assigned to 2 object types", and nothing is deleted
-        // because the transaction has not started.
-        int typeCount = countAssignedTypes(lifecycleId);
-        if (typeCount > 0)
-        {
-            throw new DimAlreadyExistsException("Error: Cannot delete " + lifecycleId + " as it is currently assigned to " + typeCount + " object types.");
+            return "Check Completed: " + lifecycleId + " can be deleted";
         }
 
         DBIOTransactionManager manager = new DBIOTransactionManager();
@@ -119,7 +116,8 @@
                 query.close(131072);
             }
         });
-        // The command returns this fixed string whether or not any rows were deleted.
+        // A real delete returns this fixed string whether or not any rows were deleted; a
+        // check-only run has already returned with its own message.
         return "Operation Completed";
     }
 
@@ -138,4 +136,35 @@
         }
         return 0;
     }
+
+    /**
+     * Runs the checks that decide whether the lifecycle may be deleted: the lifecycle-admin
+     * privilege, password authentication when the lifecycle has sensitive states, and the count
+     * of object types still using it. The method writes nothing and returns normally only when
+     * the delete would be allowed, so both the real delete and a check-only run rely on it.
+     */
+    private void verifyDeletable(String lifecycleId) throws DimBaseCmdException, AdmObjectException, AdmException
+    {
+        if (!CmdUtils.hasCurrUserAdminPrivilege("ADMIN_LIFECYCLEMAN"))
+        {
+            throw new DimNoPrivilegeException("ADMIN_LIFECYCLEMAN");
+        }
+
+        // Authentication is demanded only for lifecycles with sensitive states, and the parameter
+        // object carries the "DELETE" action together with the lifecycle ID.
+        if (SensitivityHelper.doesLifecycleHaveSensitiveStates(lifecycleId))
+        {
+            PasswordAuthPointParam paramObj = new PasswordAuthPointParam("DELETE");
+            paramObj.setLifecycleId(lifecycleId);
+            SensitivityHelper.getAuthentication(this, paramObj);
+        }
+
+        // For example, a count of 2 produces "assigned to 2 object types", and nothing is deleted
+        // because the transaction has not started.
+        int typeCount = countAssignedTypes(lifecycleId);
+        if (typeCount > 0)
+        {
+            throw new DimAlreadyExistsException("Error: Cannot delete " + lifecycleId + " as it is currently assigned to " + typeCount + " object types.");
+        }
+    }
 }
